The main page header composable is harder to read and change than it needs to be. Whether the notification badge shows is decided twice, once to shift the bell and once to draw the count, and the badge's corner shape is also written out twice. The badge's styling and the guest register request, including its analytics event, sit deep inside the header layout. Make the header read mainly as layout, with each of these decisions and values stated in one place. What users see, the events sent and their order, and the header's signature must stay the same.

MainPageProfileTopAppBar does three jobs in one body. It arranges the header, it carries out what happens when a guest taps the profile, and it draws the badge over the bell. The second and third jobs sit many levels deep in nested Row, Column and Box lambdas, so anyone who wants to see how the header is arranged has to read past an analytics payload and a list of pill styling.

The clearest duplication is the badge condition. state.checkShowBadge() is called once inside the modifier of the bell's Column, to choose between padding and fillMaxHeight, and again further down to decide whether the pill is drawn. These two answers have to agree. The 12dp top and 14dp end padding only makes sense when there is a pill for the bell to sit under. If someone adjusts one condition and misses the other, the header shows either a shifted bell with no badge or a centered bell with a pill on top of it.

I want that decision taken once, so I read it into a local called showBadge just before the Box and use it in both spots. Its scope covers exactly the two places that need it. I considered putting it at the top of the composable next to the composition locals, but that is a long way from the code that depends on it. Reading it once gives the same result as reading it twice, provided checkShowBadge() only derives a value from the state, which it probably does given its name and how it is used here.

With showBadge in place, the bell's modifier can also be simpler. Today it is Modifier.then wrapped around an if expression, and the padding branch passes start = 0.dp and bottom = 0.dp explicitly. Calling then on the empty Modifier returns its argument, and zero is already the default for both of those padding parameters. A plain if expression that yields either Modifier.padding(top = 12.dp, end = 14.dp) or Modifier.fillMaxHeight() therefore produces the same layout.

The pill has its own repetition: RoundedCornerShape(16.dp) is constructed once for background and again for clip. The fill and the clip must have the same outline, so I put the shape into one private top-level value, TopAppBarBadgeShape. It depends on no theme value, so it does not need to live inside a composable or be remembered. I keep background before clip. Swapping the two could let clip do all the rounding, but that touches how the edge is drawn, and this work should not raise that question.

The pill then moves into its own private composable, TopAppBarNotificationBadge, which takes the text to show. I pass a String rather than the whole MainPageState because the pill needs nothing else from the state. The fallback for a null badgeCount stays at the call site, next to the condition that makes it matter. The pill reads LocalAgriFarmerColor and LocalAgriFarmerTextStyle itself, because those locals are already how this code gets its theme values, and passing two colors and a style as parameters would only lengthen the call.

That leaves the header without any use for the text style local, so it goes, and the comment on agriFarmerColor shrinks to the bell tint, the only thing the header still takes from it. If I left that comment alone, it would keep claiming that the header supplies the badge background and the badge text color.

Inside the pill, the text is wrapped in a Row that has a single child and sits in a Column that already centers horizontally. Both Row and Column measure their child with the minimum constraints relaxed, and a Row around one child takes that child's size, so the Row contributes nothing. I drop it and let the Column hold the text directly. The 30dp minimum width and the 2dp inner padding stay on the Column, so a short count still sits in the middle of a pill.

The guest branch of the profile click is the other block that does not belong in layout code. It builds an AnalyticsEvent with type dialogue_register and one parameter, page_in set to profile, and then calls onEvent with OnSetShowRegisterDialog(true). I move both steps into a private function, askGuestToRegister, so that the branch reads as one action beside the navigation branch. Keeping the two steps together also keeps their order visible in one place: the log call comes first, then the dialog request. It is an ordinary function and not a composable, because it runs from a click and not during composition.

I also thought about extracting the whole remembered click lambda, or the entire bell and badge area. Moving the lambda would carry its remember keys and the logged-in branch along, which is more movement than the problem calls for, and the logged-in branch is already a single call. Moving the bell together with the badge would hide the relationship between the bell's padding and the pill from someone reading the header, and that relationship is part of the layout. Extracting only the pill and the guest action removes the noise and leaves the arrangement in view.

Take a state where checkShowBadge() is true and the formatted count is "5". Under the present lines the method is called twice, the bell gets 12dp of top and 14dp of end padding, and a red500 pill at least 30dp wide shows a white "5". Under the new lines the method is called once, showBadge is true, the same padding applies, and TopAppBarNotificationBadge("5") draws the same pill. When checkShowBadge() is false, both versions give the bell fillMaxHeight and draw no pill.

The awkward case is a true checkShowBadge() with a null badgeCount. Today this gives an empty string and so an empty red pill, and the comment there says so. The new call passes the same empty string and gives the same empty pill. It may be worth asking later whether that state should show a badge at all, but answering it here would change what users see, so I keep the behavior and move the comment to the call along with the fallback. For a guest tap, both versions log one dialogue_register event and then send OnSetShowRegisterDialog(true) once.

As for recomposition, the Column and Box around the badge are inline composables, so today the pill's code belongs to the same restart scope as its surroundings. As a separate function with a String parameter, the pill can be skipped when its text and the locals it reads are unchanged. That is a small side benefit and not the reason for the work. All the new declarations are private, and the signature of MainPageProfileTopAppBar does not change, so callers need no adjustment. Every layout and foundation function the new code uses is already imported.

A Compose UI test should pin down the pairs that have to stay together. With a visible badge, the count text is displayed and the bell still sends OnClickNotificationIcon when tapped. With no badge, no count text exists and the bell still works. With a guest state, tapping the profile should record the analytics event before the register dialog event and should not call navigationEvent. A screenshot comparison with a one-digit count and with a null count would cover the pill's shape and the removal of the inner Row.

@@ -46,6 +46,9 @@
 import kotlin.collections.listOf
 import unnamed.AgriFarmerTopAppBarCustomIcon
 
+// Outline of the notification badge, shared by its background and its clip.
+private val TopAppBarBadgeShape = RoundedCornerShape(16.dp)
+
 // Top app bar of the main page: profile icon on the left, notification icon with an optional badge on the right.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +57,8 @@
     // dialog is requested.
     val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
 
-    // Supplies the bell tint, the red badge background and the white badge text.
+    // Supplies the bell tint.
     val agriFarmerColor = LocalAgriFarmerColor.current
-    // Supplies the semibold style of the badge count.
-    val agriFarmerTheme = LocalAgriFarmerTextStyle.current
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,16 +87,7 @@
                                     if (state.isLoggedIn) {
                                         navigationEvent.invoke(MainPageNavigationEvent.OnNavigateToMainProfile(state.userInfo!!))
                                     } else {
-                                        // Each guest tap logs one event with page_in set to
-                                        // profile, then sets the register flag to true. Nothing
-                                        // here sets it back to false.
-                                        analyticsHelper.logEvent(
-                                            AnalyticsEvent(
-                                                type = "dialogue_register",
-                                                extras = listOf(AnalyticsEvent.Param("page_in", "profile")),
-                                            ),
-                                        )
-                                        onEvent(MainPageEvent.OnSetShowRegisterDialog(true))
+                                        askGuestToRegister(analyticsHelper, onEvent)
                                     }
                                 }
                             }
@@ -111,6 +103,9 @@
                         // Takes only the icon's width but the row's full height, so the Center
                         // arrangement lines the bell up with the middle of the profile area.
                         Column(modifier = Modifier.fillMaxHeight().wrapContentWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+                            // Read once, because the bell's offset and the badge itself must
+                            // always agree.
+                            val showBadge = state.checkShowBadge()
                             // TopEnd places the badge, drawn after the icon, over the top-right
                             // corner of the box.
                             Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopEnd) {
@@ -118,10 +113,7 @@
                                 // and left so the badge overlaps only its corner. Without a badge,
                                 // fillMaxHeight keeps it centered.
                                 Column(
-                                    modifier = Modifier.then(
-                                        if (state.checkShowBadge()) Modifier.padding(start = 0.dp, top = 12.dp, end = 14.dp, bottom = 0.dp)
-                                        else Modifier.fillMaxHeight(),
-                                    ),
+                                    modifier = if (showBadge) Modifier.padding(top = 12.dp, end = 14.dp) else Modifier.fillMaxHeight(),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
@@ -134,31 +126,10 @@
                                         NotificationIcon(iconColor = agriFarmerColor)
                                     }
                                 }
-                                if (state.checkShowBadge()) {
-                                    // A minimum width of 30dp keeps a one-digit count a pill
-                                    // rather than a circle. The background already uses the
-                                    // rounded shape, and the 2dp padding sits inside it.
-                                    Column(
-                                        modifier = Modifier
-                                            .widthIn(min = 30.dp)
-                                            .background(color = agriFarmerColor.red500, shape = RoundedCornerShape(16.dp))
-                                            .clip(RoundedCornerShape(16.dp))
-                                            .padding(2.dp),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                            // A null badgeCount yields an empty string, which
-                                            // leaves an empty red pill whenever checkShowBadge()
-                                            // is still true.
-                                            AgriFarmerText(
-                                                text = state.badgeCount?.displayBadgeCount() ?: "",
-                                                color = agriFarmerColor.white,
-                                                textAlign = TextAlign.Center,
-                                                style = agriFarmerTheme.bodyHighlightBh6SemiBold,
-                                            )
-                                        }
-                                    }
+                                if (showBadge) {
+                                    // A null badgeCount yields an empty string, which leaves an
+                                    // empty red pill whenever checkShowBadge() is still true.
+                                    TopAppBarNotificationBadge(text = state.badgeCount?.displayBadgeCount() ?: "")
                                 }
                             }
                         }
@@ -170,3 +141,43 @@
         }
     }
 }
+
+// Guest branch of the profile click. Each guest tap logs one event with page_in set to profile,
+// then sets the register flag to true. Nothing here sets it back to false.
+private fun askGuestToRegister(analyticsHelper: AnalyticsHelper, onEvent: (MainPageEvent) -> Unit) {
+    analyticsHelper.logEvent(
+        AnalyticsEvent(
+            type = "dialogue_register",
+            extras = listOf(AnalyticsEvent.Param("page_in", "profile")),
+        ),
+    )
+    onEvent(MainPageEvent.OnSetShowRegisterDialog(true))
+}
+
+// Red pill that shows the notification count on top of the bell.
+@Composable
+private fun TopAppBarNotificationBadge(text: String) {
+    // Supplies the red background and the white text.
+    val agriFarmerColor = LocalAgriFarmerColor.current
+    // Supplies the semibold style of the count.
+    val agriFarmerTheme = LocalAgriFarmerTextStyle.current
+
+    // A minimum width of 30dp keeps a one-digit count a pill rather than a circle. The background
+    // already uses the rounded shape, and the 2dp padding sits inside it.
+    Column(
+        modifier = Modifier
+            .widthIn(min = 30.dp)
+            .background(color = agriFarmerColor.red500, shape = TopAppBarBadgeShape)
+            .clip(TopAppBarBadgeShape)
+            .padding(2.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AgriFarmerText(
+            text = text,
+            color = agriFarmerColor.white,
+            textAlign = TextAlign.Center,
+            style = agriFarmerTheme.bodyHighlightBh6SemiBold,
+        )
+    }
+}
